On API 24 and above, a screen that starts while the device has no network never gets `networkDisconnected`. The hook only fires when a network that was present is lost. A screen opened in airplane mode, or one that returns after the connection dropped while it was stopped, therefore keeps acting as if it were online.

Starting without a network should reach the screen as a disconnection, once per start, and it must never override a newer connected report. Reports queued during one start must not carry over past the stop into the next start. Screens that start online should see no difference.

On API 24 and above the activity learns about connectivity only from `networkCallback`, which `onStart` registers with `registerDefaultNetworkCallback`. Its `onAvailable` leads to `networkConnected`, and its `onLost` leads to `networkDisconnected`. Nothing else on that branch calls either hook, so the screen knows exactly what the callback tells it and nothing more.

The platform calls `onAvailable` soon after registration if a default network exists, and it calls `onLost` when a network that was available goes away. If there is no default network at the moment of registration, it calls neither. Silence is the platform's way of saying "no network yet", but the activity does not interpret that silence, so a subclass that shows an offline banner from `networkDisconnected` never shows it.

Take a device in airplane mode and a screen being opened. Under the present lines `onStart` registers the callback, no method on it fires, and neither hook runs until a network appears. Under the new lines `activeNetwork` is null right after the registration, so a check is posted. When the check runs, `networkStateReported` is still false and `networkDisconnected` is called once. If the user then turns airplane mode off, `onAvailable` fires and `networkConnected` follows.

The second example is worse, because the screen holds stale information instead of none. A screen starts on Wi-Fi and gets `networkConnected`, the user leaves it, and the Wi-Fi drops while the callback is unregistered. When the user returns, `onStart` registers again, no default network exists, and today nothing is called, so the last thing the screen heard is that it is connected. With the new lines `networkStateReported` goes back to false at that start, `activeNetwork` is null, and the screen is told about the disconnection.

One option is to override `onUnavailable` in `networkCallback`, since the name sounds right. That method belongs to network requests that time out or cannot be fulfilled, and a default-network callback has no such timeout, so it would not report this case. A delay after which silence counts as offline would work in principle, but it needs an arbitrary number and leaves the screen wrong in the meantime. Asking `ConnectivityManager` for `activeNetwork` gives an answer immediately. It exists from API 23, so it is safe inside the existing check for `Build.VERSION_CODES.N`.

The order of registration and query matters. If I query first, a network can be present at the query and disappear before the registration, and then neither source says anything. With the registration first, a network that is present when the callback is registered is announced through `onAvailable`, and one that appears later is announced the same way. The query only has to cover the case where nothing was there.

That order leaves one race. `activeNetwork` can return null just before a network comes up, and the callback, which runs off the main thread, can queue its report ahead of the offline one. An unconditional `networkDisconnected` would then run last and leave an online screen marked offline. This is why the offline report looks at `networkStateReported` when it runs, not when it is queued. If the connected report has already run, the offline one does nothing. If the connected report is queued behind it, the screen hears disconnected and then connected, which is the right final state.

I set `networkStateReported` inside the posted blocks, next to the hook call, and not directly in `onAvailable` and `onLost`. That way the flag is only touched on the main thread and needs no locking or `@Volatile`. It also means that the flag describes what the screen has actually been told. To keep the flag and the hook together, I route both the callback and `networkStateChangeReceiver` through `reportConnected` and `reportDisconnected`. For an ordinary event these still post the same hook as today, with the flag assignment in front of it.

`onStop` needs a small reordering for the flag to be trustworthy. Today it calls `removeCallbacksAndMessages(null)` first and unregisters `networkReceiver` and `networkCallback` afterwards. A callback that arrives between those two steps can queue a report that survives the clearing. Such a report can run while the activity is stopped, and if a new start follows before it runs, it would set `networkStateReported` and suppress a correct offline report. Clearing the handler after both sources are unregistered closes that gap. A callback already executing at the moment of unregistration could still slip through, but that window is much narrower, and I do not think it justifies tagging every post with its start.

A few other cases fall out of this. If the system service is missing, `connectivityManager` is null, and I report nothing, because the state is then unknown, not offline. If the activity stops before the posted check runs, `onStop` removes it together with everything else on the handler. If `activeNetwork` is null although the callback does announce a network, the callback's report still settles the state, either by running first or by following the offline one.

Below API 24 I leave the behaviour alone. That branch registers a receiver for `CONNECTIVITY_ACTION`, which is a sticky broadcast, so the receiver probably gets the last known state on registration and passes it to its listener; how `NetworkReceiver` treats it still has to be checked. For callers the visible difference is one extra `networkDisconnected` when a start finds no network. `BaseViewModelActivity` and `BaseAndroidDataFlowViewModelActivity` both extend this class, so their screens get it without any change of their own. Neither hook changes its signature, and I document on both when they are called, because the offline start is now part of their contract.

A test should use a fake `ConnectivityManager` and drain the main looper by hand. With `activeNetwork` null and a silent callback, `networkDisconnected` should be called exactly once per start, including after a stop and a second start. With `onAvailable` queued ahead of the offline check, only `networkConnected` should be called. With a network present, no `networkDisconnected` should appear at all. Finally, a report queued just before the callback is unregistered in `onStop` should never reach a hook.

@@ -3,7 +3,9 @@
  * lifecycle events to open hooks that take the binding as receiver. Those hooks run only while the
  * binding exists. Connectivity changes come from a default-network callback on API 24 and above,
  * or from a broadcast receiver below it. Both paths reach networkConnected or networkDisconnected
- * only through posts to the main-thread handler, which onStop clears.
+ * only through posts to the main-thread handler, which onStop clears. The default-network callback
+ * stays silent when there is no network at registration, so onStart checks for that case itself
+ * and reports it as a disconnection.
  */
 package com.mivito.english.base.activities
 
@@ -42,20 +44,57 @@
      */
     val networkStateChangeReceiver: NetworkReceiver.NetworkStateChangeListener = object: NetworkReceiver.NetworkStateChangeListener {
         override fun networkAvailable() {
-            publishOnMainThread {
-                networkConnected()
-            }
+            reportConnected()
         }
 
         override fun networkUnavailable() {
-            publishOnMainThread {
+            reportDisconnected()
+        }
+    }
+
+    /**
+     * Called on the main thread when a network is available, either right after a start or later
+     * while the activity is started.
+     */
+    open fun networkConnected() {}
+
+    /**
+     * Called on the main thread when the network is lost, and also after a start that finds no
+     * network at all.
+     */
+    open fun networkDisconnected() {}
+
+    /**
+     * True once a connectivity report has run since the last start. It is read and written only on
+     * the main thread, so it needs no synchronization.
+     */
+    private var networkStateReported = false
+
+    private fun reportConnected() {
+        publishOnMainThread {
+            networkStateReported = true
+            networkConnected()
+        }
+    }
+
+    private fun reportDisconnected() {
+        publishOnMainThread {
+            networkStateReported = true
+            networkDisconnected()
+        }
+    }
+
+    /**
+     * Reports a start without a network. The flag is checked when the post runs, because a network
+     * may have come up and been reported in the meantime, and that newer report must win.
+     */
+    private fun reportOfflineStart() {
+        publishOnMainThread {
+            if(!networkStateReported){
                 networkDisconnected()
             }
         }
     }
-
-    open fun networkConnected() {}
-    open fun networkDisconnected() {}
 
         /**
          * Registered as the default-network callback on API 24 and above, and the same object is
@@ -64,16 +103,12 @@
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                publishOnMainThread {
-                    networkConnected()
-                }
+                reportConnected()
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
-                publishOnMainThread {
-                    networkDisconnected()
-                }
+                reportDisconnected()
             }
         }
 
@@ -123,7 +158,13 @@
         // Each onStart registers anew and onStop undoes it, which keeps registration balanced
         // across repeated start and stop cycles.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            networkStateReported = false
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+            // The callback says nothing when there is no default network yet. Checking after the
+            // registration leaves no gap in which a lost network would go unnoticed.
+            if(connectivityManager != null && connectivityManager.activeNetwork == null){
+                reportOfflineStart()
+            }
         } else {
             networkReceiver = NetworkReceiver().apply {
                 addListener(networkStateChangeReceiver)
@@ -135,15 +176,16 @@
     }
 
     override fun onStop() {
-        // Dropping queued posts keeps network hooks posted before the stop from running while the
-        // activity is stopped.
-        mainHandler.removeCallbacksAndMessages(null)
         networkReceiver?.let { unregisterReceiver(it) }
         // The callback is only registered on API 24 and above
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as? ConnectivityManager
             connectivityManager?.unregisterNetworkCallback(networkCallback)
         }
+        // Dropping queued posts keeps network hooks posted before the stop from running while the
+        // activity is stopped or after its next start. This comes after unregistering, so that a
+        // callback arriving during the stop cannot queue a post behind the clearing.
+        mainHandler.removeCallbacksAndMessages(null)
         super.onStop()
         binding?.let { it.onStop() }
     }
